The AddressDoctor prerequisite check only skips the on-disk check for the SetConfig and Parameters files when the entered path is character-for-character identical to the bundled default. If someone enters the same default location spelled differently, the default is not recognised. Examples are forward slashes on Windows, different letter case on a case-insensitive file system, a doubled separator, or a "./" or "../5/" segment. The path is then checked on disk like a custom file and can fail even though it names the bundled file. The default should be recognised by the location it names, not by its exact text.

Right now the install method builds two default paths under the install directory, `defaultConfigFile` and `defaultParametersFile`. It trims the two values the user entered and then decides with `configFile.equals(defaultConfigFile)` whether to skip the disk check. When the strings differ, it creates a `File`. It reports SIP-01333 or SIP-01335 if the file does not exist, and SIP-01334 or SIP-01336 if it exists but is not a regular file. It then returns early with `SIP.RETURN.VALUE` still set to "false".

The default is skipped at all probably because the bundled files are only laid down by the installer itself. At prerequisite time they may not be on disk yet, so checking them would fail for the one value that is certainly valid.

That makes the exact string comparison fragile. The default is built from `$USER_INSTALL_DIR$` with `PrereqConstants.fileSep` between segments, and the user may type the same location in another spelling. Take an install directory of /opt/app. The entry /opt/app/resources/AddressDoctor/5/./SetConfig.xml and the entry /opt/app//resources/AddressDoctor/5/SetConfig.xml both name the default file. Both fail the `equals` test, so the code builds a `File` and calls `exists()`. If the bundled file is not there yet, the user gets SIP-01333 with their own path in it, for a file the installer is about to create.

On Windows it is worse. C:/app/resources/addressdoctor/5/SetConfig.xml and C:\app\resources\AddressDoctor\5\SetConfig.xml are the same file to the operating system. As strings they are not equal.

What I want is to compare locations rather than text. The cheapest correct tool in the standard library is `File.getCanonicalPath()`. It resolves "." and "..", collapses duplicate separators, turns the path absolute and follows symbolic links, and it works for files that do not exist yet. I then compare the two canonical forms through `File.equals`, not `String.equals`. `File.equals` delegates to the platform file system, which compares case-insensitively on Windows and case-sensitively on Unix. That handles the letter-case problem without my writing any platform test.

`getCanonicalPath` declares `IOException`. If it throws, I fall back to `getAbsolutePath()` and log at debug level. A failure to normalise then just means the comparison leaves "." and ".." segments and links unresolved, and such a file is checked on disk. That needs `java.io.IOException` imported.

I also keep a fast path: if the trimmed string equals the default exactly, it is the default, with no file system call at all. For the usual case, where the installer's panel proposes the default and the user leaves it alone, nothing changes.

The two file checks are the same code twice, with only the path, the default and the two message codes differing. Since both need the new comparison, I fold them into one private static helper. It takes the proxy, the entered path, the default path and the two message keys. It returns true when the caller may continue and false after it has set `SIP.ERROR.MESSAGE`. The install method then returns immediately on false, exactly as the inline code does.

I keep the order: config file first, then parameters file, then correction type. Only the first problem is still reported, which the class header describes. The log texts "doesn't exist." and "is not a file." and the message keys stay as they are. The path passed to `PrereqMessageUtil.getMessage` is still the trimmed path as the user typed it, not the canonical form, so error messages show what the user entered. When a value is recognised as the default by location, I add one debug line saying the check is skipped, which helps when reading the prereq log.

A few edge cases need care. A null value from `ip.substitute` currently throws a NullPointerException at `configFile.equals`. In the helper the fast path calls `path.equals` first, so a null still throws at the same step and I am not quietly changing that behaviour as a side effect. A relative entry is resolved against the working directory by `getCanonicalPath`, and the existing `new File(configFile).exists()` resolves against that same directory, so the two stay consistent.

Symbolic links are the one place where canonicalisation could surprise. If the install directory lies under a link, both sides resolve through the same link, so they still match. A user path that is a link pointing to the bundled file's location will now count as the default, which is the intent. A link pointing elsewhere still gets checked on disk.

The only behaviour change a caller sees is intended: an entry that names the bundled default in a different spelling now ends with `SIP.RETURN.VALUE` "true" instead of failing with SIP-01333 or SIP-01335. A path that names some other missing file still fails exactly as before, with the same message and the same path in it. The existing test call, `new IA_AddressDoctorValidation().install(ip)`, keeps working unchanged because the public method's signature and outputs for the exact-default and custom-path cases are the same.

The class header comment says the files are checked "unless they equal the bundled defaults", and that becomes inaccurate. I reword it to say they are skipped when they name the bundled defaults after normalisation. I also extend the comment on `addressDoctorDir` to say the entered paths are compared with these defaults by resolved location. The trimming comment still holds, since trimming still happens before both the comparison and the lookup.

For tests, I would pin down three things. First, the default built with a redundant "./" segment or a doubled separator, with the file absent, passes with result "true". Second, a different absent path still yields SIP-01333 and result "false". Third, an existing directory given as the parameters file still yields SIP-01336. On a Windows build agent, a case-variant of the default could be added too, but that test should be guarded by the platform.

@@ -1,7 +1,9 @@
 /*
  * Checks the AddressDoctor 5 settings entered in the installer and reports the result in
  * SIP.RETURN.VALUE and SIP.ERROR.MESSAGE. After the skip switch, the SetConfig and Parameters
- * files are checked on disk unless they equal the bundled defaults. The default correction type is
+ * files are checked on disk unless they name the bundled defaults. The comparison uses the resolved
+ * location (separators, . and .. segments, and letter case where the file system ignores it), not
+ * the exact text. The default correction type is
  * then checked against six names. Each failure logs a warning, stores a SIP-0133x message from
  * PrereqMessageUtil and returns at once, so only the first problem is reported.
  */
@@ -12,6 +14,7 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -39,7 +42,8 @@
                 + PrereqConstants.CONFIG_DIR + PrereqConstants.fileSep + PrereqConstants.LOG4J_PREREQ_PROP_FILE, log);
         log.debug("Custom code for Address Doctor validation is being called...");
         // The default folder is resources/AddressDoctor/5 under the install directory, with a
-        // trailing separator so file names can be appended.
+        // trailing separator so file names can be appended. Entered paths are compared with these
+        // defaults by resolved location, so another spelling of the same file is still the default.
         String addressDoctorDir = ip.substitute("$USER_INSTALL_DIR$") + PrereqConstants.fileSep
                 + "resources" + PrereqConstants.fileSep + "AddressDoctor" + PrereqConstants.fileSep + "5" + PrereqConstants.fileSep;
         String defaultConfigFile = addressDoctorDir + "SetConfig.xml";
@@ -58,30 +62,12 @@
         // to true.
         ip.setVariable("SIP.RETURN.VALUE", "false"); // assume a failure until all checks have passed
         // check if SetCongifFile exists
-        if (!configFile.equals(defaultConfigFile)) {
-            File file = new File(configFile);
-            if (!file.exists()) {
-                log.warn(configFile + " doesn't exist.");
-                ip.setVariable("SIP.ERROR.MESSAGE", PrereqMessageUtil.getMessage("SIP-01333", new Object[] { configFile }));
-                return;
-            } else if (!file.isFile()) {
-                log.warn(configFile + " is not a file.");
-                ip.setVariable("SIP.ERROR.MESSAGE", PrereqMessageUtil.getMessage("SIP-01334", new Object[] { configFile }));
-                return;
-            }
+        if (!validateFile(ip, configFile, defaultConfigFile, "SIP-01333", "SIP-01334")) {
+            return;
         }
         // check if ParametersFile exists
-        if (!parametersFile.equals(defaultParametersFile)) {
-            File file = new File(parametersFile);
-            if (!file.exists()) {
-                log.warn(parametersFile + " doesn't exist.");
-                ip.setVariable("SIP.ERROR.MESSAGE", PrereqMessageUtil.getMessage("SIP-01335", new Object[] { parametersFile }));
-                return;
-            } else if (!file.isFile()) {
-                log.warn(parametersFile + " is not a file.");
-                ip.setVariable("SIP.ERROR.MESSAGE", PrereqMessageUtil.getMessage("SIP-01336", new Object[] { parametersFile }));
-                return;
-            }
+        if (!validateFile(ip, parametersFile, defaultParametersFile, "SIP-01335", "SIP-01336")) {
+            return;
         }
         // check Default Correction Type
         String correctionType = ip.substitute("$SIP.ADDRESSDOCTOR.DEFAULTCORRECTIONTYPE$");
@@ -110,6 +96,51 @@
         ip.setVariable("SIP.RETURN.VALUE", "true"); // successful
     }
 
+    /**
+     * Checks a user supplied AddressDoctor file on disk unless it names the bundled default file.
+     *
+     * @return true if the check passed, false if SIP.ERROR.MESSAGE has been set
+     */
+    private static boolean validateFile(final InstallerProxy ip, final String path, final String defaultPath,
+            final String missingCode, final String notFileCode) {
+        if (isSameLocation(path, defaultPath)) {
+            log.debug(path + " refers to the bundled default, skipping file check.");
+            return true;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            log.warn(path + " doesn't exist.");
+            ip.setVariable("SIP.ERROR.MESSAGE", PrereqMessageUtil.getMessage(missingCode, new Object[] { path }));
+            return false;
+        } else if (!file.isFile()) {
+            log.warn(path + " is not a file.");
+            ip.setVariable("SIP.ERROR.MESSAGE", PrereqMessageUtil.getMessage(notFileCode, new Object[] { path }));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether two paths name the same location, after resolving separators and . and ..
+     * segments. File.equals ignores letter case where the file system does.
+     */
+    private static boolean isSameLocation(final String path, final String defaultPath) {
+        if (path.equals(defaultPath)) {
+            return true;
+        }
+        return new File(normalizePath(path)).equals(new File(normalizePath(defaultPath)));
+    }
+
+    private static String normalizePath(final String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            log.debug("Could not resolve canonical path of " + path + ": " + e.getMessage());
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public void uninstall(final UninstallerProxy up) {
     }
